The MIME tests cover digests and compression too narrowly. The digest check runs only MD5, even though the services accept a digest algorithm and SHA-1 is the other one partners commonly negotiate. Compression is round-tripped only for a binary EDI part, so nothing shows that a base64-encoded part survives being compressed and restored. Widen the stream and compression tests so that both MD5 and SHA-1 are checked, on plain and encoded messages. Also check that an encoded text part comes back from compression with its content type and decoded content intact.

The stream test in MimeTest calls `getMimeInputStream` once, with `createDigest` set to "yes" and `digestAlgorithm` set to "MD5". It waits for the `messageDigestHolder` vector to fill and compares the result with an MD5 of what the stream produced. It then uses `setDigestInputStream` once, with "SHA-1" on the literal "abc". So each service is tested with exactly one algorithm, and the digesting stream is only tested on the binary EDI message. The algorithm is a free string, but only the `no-such-digest` failure shows that it reaches `MessageDigest` at all. A service that ignored any valid algorithm and always used MD5 would still pass.

Compression has the same gap. `aCompressedPartComesBackAsTheOriginal` round-trips the `EDI` constant, which is declared `Content-Transfer-Encoding: binary`. A part whose body is base64 text is never compressed. Such a part has to keep its encoding header through compression, or the restored body decodes differently from the original.

I want the same checks to run over a small matrix rather than repeat the invoke-and-wait block by hand. The helper I reach for is a static method, `streamedDigest(message, algorithm)`. It invokes `getMimeInputStream` with that algorithm, reads the stream, polls the holder with the same 100 × 10 ms loop as today, and asserts that `getMessageDigest` matches `digest(algorithm, written)`. It returns the text that was written. The EDI caller can then keep its exact assertion `assertEquals(EDI, ...)`. I considered asserting inside the helper that the written text equals the input message, and I am deliberately not doing that. For a base64 part, `getMimeInputStream` probably re-serialises the body, and its line breaks may not match the source byte for byte. The raw-stream service is the one that promises the original bytes. For the encoded message, the digest only has to be the digest of whatever was written, and that is the property that matters for a MIC.

The base64 message already appears as a literal, twice, in the `getMimeRawInputStream` check. I lift it into an `ENCODED` constant next to `EDI` and `MULTI` and use it there too. That assertion compares against the same string as before, so nothing is loosened. The `setDigestInputStream` block moves into a loop over "MD5" and "SHA-1". Its `p` is local to the loop body, so the later `IData p` for the raw stream is a fresh declaration. The `no-such-digest` failure check stays between the loops, unchanged.

For compression I add `assertCompressionRoundTrip(message)`. It parses the message, runs `createCompressedData`, and checks that `isCompressed` reports "true". It then runs `processCompressedData` and compares `getContentType()` and `content(...)` of the original with the restored part. It also checks that the output `isCompressed` is "false". `content` reads `_thisPart.getInputStream()`, which gives the decoded body, so for `ENCODED` both sides should yield "Hello". If the encoding header were lost during compression, the restored side would give the literal "SGVsbG8=" instead, and the test would catch it. The existing EDI round trip keeps its own inline checks: the `Message-ID` removal, the "binary" outer encoding, and the byte-array input path are specific to it. The helper call for `ENCODED` goes after those checks.

Here are examples of the values involved. Today `digestAlgorithm` "MD5" over `EDI` is the only stream digest checked. With the change, "SHA-1" over `EDI` must also produce the Base64 of the SHA-1 of the written text, a 28-character string instead of MD5's 24. The same holds for both algorithms over `ENCODED`. For compression, `mime(ENCODED)` has content type "text/plain" and content "Hello". The restored part must report "text/plain" and "Hello" as well.

The edge case I keep in view is the asynchronous holder. The helper keeps the same polling loop, so a slow digest thread behaves as it does now. The SHA-1 digest of "abc" was already pinned. That assertion now sits inside the loop, and MD5 of "abc" joins it. The multipart `MULTI` message stays out of the compression round trip. What `_thisPart.getInputStream()` yields for a multipart entity is probably the raw boundary text, and I would rather not pin that down here.

Nothing outside this test class calls these helpers, and no service signature or input name changes. The error-message test and the body-part test are untouched.

@@ -23,6 +23,7 @@
 		+ "ISA*00*          *00*\u00e9\u0001~\r\n";
 	static final String MULTI = "Content-Type: multipart/mixed; boundary=b\r\n\r\n--b\r\nContent-Type: text/plain\r\n\r\none\r\n"
 		+ "--b\r\nContent-Type: text/plain\r\n\r\ntwo\r\n--b\r\nContent-Type: text/plain\r\n\r\nthree\r\n--b--\r\n";
+	static final String ENCODED = "Content-Type: text/plain\r\nContent-Transfer-Encoding: base64\r\n\r\nSGVsbG8=\r\n";
 
 	@BeforeClass
 	public static void startPackage() throws Exception {
@@ -39,6 +40,27 @@
 
 	static String digest(String algorithm, String s) throws Exception {
 		return Base64.getEncoder().encodeToString(MessageDigest.getInstance(algorithm).digest(s.getBytes("ISO-8859-1")));
+	}
+
+	static String streamedDigest(String message, String algorithm) throws Exception {
+		IData p = invoke("wm.EDIINT.util.mime:getMimeInputStream", "mimeData", mime(message), "createDigest", "yes", "digestAlgorithm", algorithm);
+		String written = text((InputStream) ValuesEmulator.get(p, "stream"));
+		Vector<?> holder = (Vector<?>) ValuesEmulator.get(p, "messageDigestHolder");
+		for (int i = 0; i < 100 && holder.isEmpty(); i++)
+			Thread.sleep(10);
+		assertEquals(digest(algorithm, written), get(invoke("wm.EDIINT.util.mime:getMessageDigest", "messageDigestHolder", holder), "messageDigest"));
+		return written;
+	}
+
+	static void assertCompressionRoundTrip(String message) throws Exception {
+		MimeData original = mime(message);
+		MimeData compressed = (MimeData) ValuesEmulator.get(invoke("wm.EDIINT.util.mime:createCompressedData", "mimeSrc", original), "mimeData");
+		assertEquals("true", get(invoke("wm.EDIINT.util.mime:isCompressed", "mimeData", compressed), "isCompressed"));
+		IData p = invoke("wm.EDIINT.util.mime:processCompressedData", "mimeSrc", compressed);
+		MimeData restored = (MimeData) ValuesEmulator.get(p, "mimeData");
+		assertEquals(original.getContentType(), restored.getContentType());
+		assertEquals(content(original), content(restored));
+		assertEquals("false", get(p, "isCompressed"));
 	}
 
 	@Test
@@ -87,24 +109,23 @@
 
 	@Test
 	public void streamsCarryTheDigestOfWhatTheyRead() throws Exception {
-		IData p = invoke("wm.EDIINT.util.mime:getMimeInputStream", "mimeData", mime(EDI), "createDigest", "yes", "digestAlgorithm", "MD5");
-		String written = text((InputStream) ValuesEmulator.get(p, "stream"));
-		assertEquals(EDI, written);
-		Vector<?> holder = (Vector<?>) ValuesEmulator.get(p, "messageDigestHolder");
-		for (int i = 0; i < 100 && holder.isEmpty(); i++)
-			Thread.sleep(10);
-		assertEquals(digest("MD5", written), get(invoke("wm.EDIINT.util.mime:getMessageDigest", "messageDigestHolder", holder), "messageDigest"));
+		for (String algorithm : new String[] { "MD5", "SHA-1" }) {
+			assertEquals(EDI, streamedDigest(EDI, algorithm));
+			streamedDigest(ENCODED, algorithm);
+		}
 		InputStream failed = (InputStream) ValuesEmulator.get(invoke("wm.EDIINT.util.mime:getMimeInputStream", "mimeData", mime(EDI),
 			"createDigest", "yes", "digestAlgorithm", "no-such-digest"), "stream");
 		assertThrows(IOException.class, () -> text(failed));
 
-		p = invoke("wm.EDIINT.util.mime:setDigestInputStream", "stream", stream("abc"), "digestAlgorithm", "SHA-1");
-		assertEquals("abc", text((InputStream) ValuesEmulator.get(p, "digestInputStream")));
-		assertEquals(digest("SHA-1", "abc"), get(invoke("wm.EDIINT.util.mime:getMessageDigestFromDIS", "digestInputStream",
-			ValuesEmulator.get(p, "digestInputStream")), "messageDigest"));
+		for (String algorithm : new String[] { "MD5", "SHA-1" }) {
+			IData p = invoke("wm.EDIINT.util.mime:setDigestInputStream", "stream", stream("abc"), "digestAlgorithm", algorithm);
+			assertEquals("abc", text((InputStream) ValuesEmulator.get(p, "digestInputStream")));
+			assertEquals(digest(algorithm, "abc"), get(invoke("wm.EDIINT.util.mime:getMessageDigestFromDIS", "digestInputStream",
+				ValuesEmulator.get(p, "digestInputStream")), "messageDigest"));
+		}
 
-		p = invoke("wm.EDIINT.util.mime:getMimeRawInputStream", "mimeData", mime("Content-Type: text/plain\r\nContent-Transfer-Encoding: base64\r\n\r\nSGVsbG8=\r\n"));
-		assertEquals("Content-Type: text/plain\r\nContent-Transfer-Encoding: base64\r\n\r\nSGVsbG8=\r\n", text((InputStream) ValuesEmulator.get(p, "stream")));
+		IData p = invoke("wm.EDIINT.util.mime:getMimeRawInputStream", "mimeData", mime(ENCODED));
+		assertEquals(ENCODED, text((InputStream) ValuesEmulator.get(p, "stream")));
 	}
 
 	@Test
@@ -125,6 +146,8 @@
 		String wire = text((InputStream) ValuesEmulator.get(invoke("wm.EDIINT.util.mime:getMimeInputStream", "mimeData", compressed), "stream"));
 		restored = (MimeData) ValuesEmulator.get(invoke("wm.EDIINT.util.mime:processCompressedData", "mimeSrc", wire.getBytes("ISO-8859-1")), "mimeData");
 		assertEquals(content(original), content(restored));
+
+		assertCompressionRoundTrip(ENCODED);
 	}
 
 	@Test
